The user's reply list copes badly with a response that has gaps in it. If the comment list is missing, a refresh shows neither rows nor the no-data state, and a load more leaves the footer as it was. A comment without content, or a response without the has-more value, fails with a NullPointerException, and a fragment without text puts the word "null" into the reply. Such gaps should cost only the missing piece: a missing list behaves like an empty one, other replies still appear, and paging ends when nothing says there is more. Complete responses must look as they do now.

fillCommentList already treats two odd responses deliberately: a null response changes nothing, and an empty list has its own outcome for refresh and for load more. Between those sit partial responses, where the object arrives but one of its fields does not. These are handled by an early return in one place and by nothing at all in others, so the result depends on which field happens to be absent.

The missing comment list is the quiet case. The method stores lastId and lastCommunitySize, then returns when commentListBeanList is null. On refresh that skips setStatusNoData, and on load more it skips updatePage. The reply screen opens with a refresh request, so a user whose first response lacks the list gets no rows from this method and no word that there are none. The code already defines what an empty list means in both modes, and a missing list says the same thing to the user, so I replace the null with an empty ArrayList and let it run through the existing branches. Calling setStatusNoData directly at the null check would cover refresh only and would need a second copy of the footer decision for load more.

The content fragments are the loud case. The loop runs straight over commentListBean.getContent(), so one comment with no fragment list throws while the rows are still being built. None of the page's rows has reached the adapter by then, yet the cursor has already moved to the new values. One bad comment therefore costs the whole page, and a later load more would probably ask for what comes after it. Catching the exception around the loop would still lose the row or the page; giving the comment empty text keeps its title, counts and ids.

A gentler fault sits in the same loop: StringBuilder.append writes the four letters "null" for a null string. With fragments "Nice ", a null text and "room", the present code sets "Nice nullroom", and the new code sets "Nice room". With no fragment list at all, the present code throws, and the new code sets an empty string, which is what an empty fragment list produces already. I move the joining into a small private method, because the extra conditions would otherwise bury the plain field copying around it. It takes the comment itself and reads the fragments from it.

The last gap is the has-more value. The call getHasMore().equals("1") throws on null, and it does so after resetData or addData has run, so the rows are in the adapter while the footer is never told anything. Turning the comparison round to "1".equals(...) sends a null down the path of every value other than "1", and updatePage receives "1" as its second argument. Ending the paging is the safer reading, since offering more without being told so could invite repeated requests that bring nothing.

Some things I leave alone on purpose. A null response still returns before the cursor is touched, because it carries nothing to act on. The cursor is still taken from any response that does arrive, including one without a list, so that behaviour matches the empty list exactly. A null entry inside the comment list itself is also outside this change; dropping or replacing whole rows is a different decision from tolerating a missing field.

Three comments describe the old behaviour and have to follow: the one saying a null list returns after updating the cursor, the one saying a null content list throws, and the one saying a null hasMore throws. The remark about fragments being joined without separators moves along with the joining, since that rule still holds.

A test should pin down a null list on refresh reaching the no-data state, and a null list on load more adding no rows while still updating the footer. It should also cover a page where the middle comment has null content and all three rows appear, the fragment example above, and a null hasMore giving the same updatePage arguments as "0". A complete response with hasMore "1" should still pass "1" and "0".

@@ -97,8 +97,7 @@
     }
 
     private void fillCommentList(HUserCenterCommentBean userCenterCommentBean, DBRCBaseAdapter dbrcBaseAdapter, LoadMoreFooterUtils loadMoreFooterUtils, boolean isLoadMore) {
-        // A null response leaves the cursor and adapter untouched. A null comment list still
-        // updates the cursor before returning.
+        // A null response leaves the cursor and adapter untouched.
         if (userCenterCommentBean == null)
             return;
 
@@ -106,10 +105,11 @@
         lastId = userCenterCommentBean.getLastId();
         lastCommunitySize = userCenterCommentBean.getLastCommunitySize();
         List<HCommentItemViewModel> commentItemViewModels = new ArrayList<>();
+        // The response may leave the list out. That counts as an empty list.
         if (commentListBeanList == null)
-            return;
-
-        // An empty list on refresh shows the no-data state. On load more, an empty list appends
+            commentListBeanList = new ArrayList<>();
+
+        // A missing or empty list on refresh shows the no-data state. On load more, it appends
         // nothing but still updates the footer.
         if (isLoadMore || commentListBeanList.size() > 0) {
             for (HUserCenterCommentBean.CommentListBean commentListBean : commentListBeanList) {
@@ -122,13 +122,7 @@
                 commentItemViewModel.createTime.set(commentListBean.getCreateTime());
                 commentItemViewModel.parentId.set(commentListBean.getParentId());
 
-                StringBuilder commentContentBuilder = new StringBuilder();
-                // Content arrives as fragments joined without separators, so ["Nice ", "room"]
-                // becomes "Nice room". A null content list throws here.
-                for (HUserCenterCommentBean.CommentListBean.ContentBean contentBean : commentListBean.getContent()) {
-                    commentContentBuilder.append(contentBean.getContent());
-                }
-                commentItemViewModel.content.set(commentContentBuilder.toString());
+                commentItemViewModel.content.set(joinContent(commentListBean));
                 commentItemViewModel.articleId.set(commentListBean.getArticleId());
                 commentItemViewModel.commentId.set(commentListBean.getCommentId());
                 commentItemViewModel.type.set(commentListBean.getType());
@@ -140,12 +134,30 @@
             } else {
                 dbrcBaseAdapter.addData(commentItemViewModels);
             }
-            // A hasMore of "1" passes "0" as the second argument, and any other value passes "1".
-            // A null hasMore throws NullPointerException.
-            loadMoreFooterUtils.updatePage("1", userCenterCommentBean.getHasMore().equals("1") ? "0" : "1");
+            // A hasMore of "1" passes "0" as the second argument. Any other value, null included,
+            // passes "1", so paging ends when the response does not say that there is more.
+            loadMoreFooterUtils.updatePage("1", "1".equals(userCenterCommentBean.getHasMore()) ? "0" : "1");
         } else {
             setStatusNoData();
         }
+    }
+
+    /**
+     * Joins the content fragments of one comment without separators, so ["Nice ", "room"] becomes
+     * "Nice room". A comment without fragments gives an empty string, and a fragment without text
+     * is left out.
+     */
+    private String joinContent(HUserCenterCommentBean.CommentListBean commentListBean) {
+        if (commentListBean.getContent() == null)
+            return "";
+
+        StringBuilder commentContentBuilder = new StringBuilder();
+        for (HUserCenterCommentBean.CommentListBean.ContentBean contentBean : commentListBean.getContent()) {
+            if (contentBean != null && contentBean.getContent() != null) {
+                commentContentBuilder.append(contentBean.getContent());
+            }
+        }
+        return commentContentBuilder.toString();
     }
 
     @Override
